The stream plays the clips of a list directly one after another, so the last sample of one runs straight into the first sample of the next, and spoken prompts blur together. I want to be able to ask for a silent pause between clips, in milliseconds, from none up to ten seconds, with anything outside that range refused. The WAV header sizes must include the pauses. An empty clip gets no pause of its own. A changed setting applies from the next list that is set. Without the setting, output stays exactly as it is today.

The stream is a header plus the bytes of each token in turn. In `nextStream`, moving on means incrementing `streamIndex` and setting `streamPos` back to zero, and nothing stands between the two clips. In `setTokens` the running total grows by `size` alone, so the announced length is just the sum of the clips. A caller who wants a breath between two prompts can only get it by putting a silent resource in the list.

The pause cannot be left to whoever consumes the stream either. The player sees one continuous WAV with one length in front, and has no idea where a clip ends. This class is the one place that knows the boundaries and also writes the total, so the silence belongs here, where both facts can be kept in step.

What silence looks like follows from the format. The constructor comment says PCM, mono, 8000 Hz, 8 bit. Eight-bit PCM in a WAV file is unsigned, so the resting level is 0x80, and a run of zero bytes would be a full negative swing with a click at each end. One sample is one byte, so a millisecond is exactly 8 bytes and any whole number of milliseconds converts without rounding.

I treat a pause as the lead-in of the token behind it rather than as the tail of the token before it. A tail would force the code to look ahead to learn whether another clip follows, and both read methods would need that check. With a lead-in, `nextStream` already knows which token it has arrived at, and it can set a countdown, `gapRemaining`, that the readers simply drain.

The header total and the served bytes must agree, because a player may stop at the announced length and cut off the last clip. So the rule for whether a token has a pause lives in one small method, `gapBefore`, used both where the total is summed and where the countdown is set. It gives zero for the first token, for a null token, which ends the stream according to the class comment, and for a token whose recorded size is zero.

The empty-token case deserves the explicit rule. Otherwise a list of clip, empty, clip would play two pauses in a row, which sounds like a fault. With the rule, the empty token adds nothing and the third token brings its single pause. If the very first token is empty, the second still has its lead-in, so the output starts with silence. I accept that, since it keeps the rule local to one token.

Agreement also depends on when the setting is read. If the pause length could change after the total has been written, the remaining boundaries would no longer match the header. I therefore keep the requested value in `gapSize` and copy it to `activeGap` at the top of `setTokens`. `gapBefore` looks only at the copy, so a change made during playback waits for the next list.

An extra argument to `setTokens` would also fix the value per list, but it would make every place that hands over tokens aware of pauses. `AudioConfig` creates the stream with `new WavChainStream()`, and a setting on the instance leaves that line compiling as it is and leaves the pause at zero. With zero, `gapBefore` returns zero for every token, the total is the same sum as now, and the countdown never starts.

Take clips of 1000 and 600 bytes with a pause of 250 ms, which is 2000 bytes. At present `totalSize` ends at 1600 whatever anyone wants. With the pause, the first token contributes 1000 and the second contributes 600 plus 2000, so `totalSize` ends at 3600. With the setting untouched, the second contributes 600 and the result is 1600 again.

The array read has to cope with a pause longer than the buffer. Suppose the 600-byte clip has just become current and `gapRemaining` is 2000. A read of 1500 bytes gets 1500 bytes of 0x80 and leaves 500. The next read of 1500 gets those 500, and then asks the clip's stream for the smaller of 1000 and 600, so 600 real bytes follow the silence in the same buffer. Today the first of those reads would ask the clip for its 600 bytes at once.

When silence fills the whole buffer, the code still goes on to ask the current stream for zero bytes. The `InputStream` contract makes that a request that reads nothing, and the position advances by whatever count comes back, so no clip data is lost. The single-byte read needs only a check after the header: while the countdown is positive, decrease it and return 0x80.

`available` follows the pattern it already has for the header, where it reports just the part being served. During a pause it reports the rest of the pause. That is an underestimate of what could be read, which the method permits, and its comment has to say so because it currently names only the header and the current stream.

Closing in the middle of a pause is the easiest thing to get wrong. If `nextStream` runs out of tokens while the countdown is still positive, a later single-byte read would hand out silence from a finished stream. So `nextStream` clears the countdown first, before it looks at whether a token is left. `setTokens` clears it too, so a list that is replaced half way through a pause does not leak silence into the new one. Beyond that, the setter refuses negative values and anything above 10000 ms; the upper bound is my choice, and keeps one pause to 80000 bytes.

A test should pin that the data size in the header equals the number of bytes delivered after it, for lists with an empty clip in the middle and with a null at the end. It should compare single-byte reads with array reads of an awkward length such as 7, and expect the same bytes. It should also check that a default instance gives unchanged output, that a setting changed after `setTokens` has no effect on the current list, and that -1 and 10001 are refused while 0 and 10000 are accepted.

@@ -5,6 +5,9 @@
  * followed by at most streamSizes[i] bytes of token i. After that, nextStream hands the token back
  * to the loader and opens the next one. The stream ends when no token is left or a null token is
  * reached.
+ *
+ * With setGapMillis, a pause of silence is served ahead of every non-empty token except the first.
+ * The pause belongs to the token behind it and is included in the sizes in the header.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
    */
   public int[] streamSizes = new int[32];
   public int streamPos;
+  /** Resting level of unsigned 8-bit PCM. */
+  private static final int SILENCE = 0x80;
+  /** Bytes per millisecond of 8000 Hz mono audio with one byte per sample. */
+  private static final int BYTES_PER_MILLI = 8;
+  /** Longest pause that setGapMillis accepts. */
+  private static final int MAX_GAP_MILLIS = 10000;
+  /** Requested pause between tokens in bytes; setTokens copies it to activeGap. */
+  public int gapSize = 0;
+  /**
+   * Pause in bytes for the current token list. It stays fixed while the list is read, since the
+   * header sizes already include it.
+   */
+  public int activeGap = 0;
+  /** Bytes of silence still to be served before the current token's data. */
+  public int gapRemaining = 0;
   
   public WavChainStream() {
     // 44-byte RIFF/WAVE header: PCM, mono, 8000 Hz, 8 bit; sizes are patched in setTokens
@@ -50,11 +68,42 @@
     return this.loader;
   }
   
+  /**
+   * Sets the silent pause between tokens, from 0 (no pause, the default) to 10000 milliseconds.
+   * The new value applies from the next call of setTokens; a list that is already being read keeps
+   * the pause its header was written for.
+   */
+  public final void setGapMillis(int millis) {
+    if( millis < 0 || millis > MAX_GAP_MILLIS )
+      throw new IllegalArgumentException("Gap out of range: " + millis);
+    
+    this.gapSize = millis * BYTES_PER_MILLI;
+  }
+  
+  public final int getGapMillis() {
+    return this.gapSize / BYTES_PER_MILLI;
+  }
+  
+  /**
+   * Bytes of silence ahead of the token at index. Both the header sizes and the served data rely
+   * on this, so they always agree. Needs streamSizes[index] to be set.
+   */
+  private int gapBefore(int index) {
+    // An empty token gets no pause, otherwise two pauses would follow each other.
+    if( index == 0 || this.tokens[index] == null || this.streamSizes[index] == 0 )
+      return 0;
+    
+    return this.activeGap;
+  }
+  
   public final int available() throws IOException {
-    // Counts only the rest of the header or what the current stream reports, never the bytes of
-    // later tokens.
+    // Counts only the rest of the header, the rest of a pause or what the current stream reports,
+    // never the bytes of later tokens.
     if( this.headerPos < this.header.length )
       return this.header.length - this.headerPos;
+    
+    if( this.gapRemaining > 0 )
+      return this.gapRemaining;
     
     if( this.currentStream == null )
       return 0;
@@ -65,6 +114,11 @@
   public final int read() throws IOException {
     if( this.headerPos < this.header.length ) {
       return this.header[this.headerPos++];
+    }
+    
+    if( this.gapRemaining > 0 ) {
+      this.gapRemaining--;
+      return SILENCE;
     }
     
     if( this.streamPos < this.streamSizes[this.streamIndex] ) {
@@ -89,8 +143,11 @@
   
   public final void nextStream() throws IOException {
     DebugLog.log("nextStream!");
+    // Cleared first, so no silence is left over when the stream ends or is closed during a pause.
+    this.gapRemaining = 0;
     if( this.streamIndex < this.tokens.length - 1 ) {
       this.streamIndex++;
+      this.gapRemaining = this.gapBefore(this.streamIndex);
       this.streamPos = 0;
       // The finished token goes to process first, so its marked stream is rewound to the start for
       // later reuse.
@@ -128,6 +185,16 @@
     if( this.currentStream == null )
       return -1;
     
+    // The pause ahead of the current token is served before its first byte and may spread over
+    // several reads.
+    if( this.gapRemaining > 0 ) {
+      int n = Math.min(this.gapRemaining, length - copied);
+      for( int i = 0; i < n; i++ )
+        buffer[offset + copied + i] = (byte) SILENCE;
+      copied += n;
+      this.gapRemaining -= n;
+    }
+    
     // A read never crosses the current token's size limit, so the next token's bytes come only
     // from that token's own stream.
     int n2 = this.currentStream.read(buffer, offset + copied, Math.min(length - copied, this.streamSizes[this.streamIndex] - this.streamPos));
@@ -152,6 +219,8 @@
     try {
       this.tokens = tokens;
       this.currentToken = this.tokens[0];
+      this.activeGap = this.gapSize;
+      this.gapRemaining = 0;
       this.streamIndex = 0;
       this.headerPos = 0;
       this.streamPos = 0;
@@ -171,8 +240,9 @@
           size = ref.getCount();
         }
         
-        totalSize += size;
         this.streamSizes[i] = size;
+        // gapBefore looks at the size just stored.
+        totalSize += size + this.gapBefore(i);
       }
       
       // The RIFF size counts everything after the first 8 bytes and is rounded up to an even
